Pages shown in the workbench's built-in browser can hide a block of markup from users who lack a privilege. The block is wrapped in a privilegeId comment marker and closed by a matching closing comment. The reverse is not possible. There is no way to mark content that should appear only when the privilege is missing, such as a "you do not have access to this feature" notice or a link to request access. The filter should also support a section that is kept for denied users and dropped for granted ones, using the same comment style.

The default browser replaces the editor pane's getStream with a filter. It reads the whole page into a buffer and walks it with SymbolParser from one '<' … '>' span to the next. Each span's text is trimmed and checked for the shape of an HTML comment whose inner text is privilegeId=ID. If the text does not have that shape, or if SysUserPaHelper.validate accepts the id, the loop continues and the span stays in the text that is eventually copied. Only a denied id causes a cut. The text before the marker is appended to resultBuffer, and the parser then moves forward to the first <!--/privilegeId-->.

So the filter has one polarity. Content can be shown to granted users and removed for everyone else. A page author cannot write a fallback that shows up exactly when a privilege is missing. Today, any notice placed next to a protected block is shown to everyone, including the users who can already see the protected block. Because the page is static markup rendered by JEditorPane, there is no script side that could make the choice either.

I want a second marker, <!-- noPrivilegeId=ID --> … <!--/noPrivilegeId-->, with the opposite rule: its section is dropped when the id is granted and kept when it is denied. The name follows the existing marker, the delimiter shape is the same, and the closing tag is built the same way, so authors only need to learn one pattern.

The code suggests two other routes. One is to let the existing marker take a negation inside the id, for example a leading '!'. But ids go straight to SysUserPaHelper.validate, and I do not want to interpret characters that could be part of a real id. The other is an else-style marker inside a privilegeId section. That would mean tracking section state across the scan, and the current loop is built around a single forward skip. A separate marker kind keeps the one-pass structure. The only difference is which closing tag the skip looks for and whether the validate result is inverted.

To keep the loop readable I am moving the marker recognition out of the anonymous editor pane into a protected static parseSectionMarker on the frame. It keeps the current test exactly: length over 5, starts with "!--", ends with "--", inner text trimmed and split on "=", at least two parts, and a non-empty second part. It then compares the first part, ignoring case, with the two marker names. It returns the canonical marker name together with the id, or null for any other span. A companion, isSectionCloseTag, compares the trimmed text with "!--/" + marker + "--", ignoring case, the same way the closing check already does. I am adding the names as protected static final constants, PRIVILEGE_MARKER and NO_PRIVILEGE_MARKER, with a comment saying that page markup depends on them. HintFrame extends this frame and may want to refer to them.

Inside the loop, a null marker continues just as a null privilegeId did. Otherwise validate is called with the same arguments as before: null, the id, Global.UNKNOWN_ID and the shared resultHolder. The section is kept when the marker is privilegeId and the id is granted, or when the marker is noPrivilegeId and the id is denied. Validate is still called only for recognised markers, so ordinary tags never reach SysUserPaHelper. The cut code keeps its shape: append up to the marker's begin index, set currentIndex there, then scan for a close tag of the same kind and move currentIndex past it if one is found.

Here is a worked example. The page is <p>A</p><!-- privilegeId=P01 --><b>Edit</b><!--/privilegeId--><!-- noPrivilegeId=P01 --><i>No access</i><!--/noPrivilegeId-->. Under the present lines, with P01 denied, the first section is cut and the second is untouched because its marker is not recognised. The output is <p>A</p> followed by the whole noPrivilegeId block. With P01 granted nothing is cut, so the user sees both "Edit" and "No access", which is contradictory. Under the new lines, granted gives <p>A</p> plus the privilegeId block, and the noPrivilegeId block is gone. Denied gives <p>A</p> plus the noPrivilegeId block only.

Mixing the two kinds needs care. A noPrivilegeId block inside a dropped privilegeId section is passed over during the skip, because the skip now looks only for <!--/privilegeId--> and "!--/noPrivilegeId--" is a different string. The reverse case behaves the same way. Nesting two sections of the same kind still ends at the first close tag of that kind, exactly as today, and the comment above the skip says so. A section with no closing tag still leaves currentIndex at its marker, so the tail append keeps everything from there on. The comment after the skip remains accurate.

The opening-marker test cannot mistake the closing tags for openers. <!--/noPrivilegeId--> gives the inner text "/noPrivilegeId", which has no '=' and so produces a single part, the same reason <!--/privilegeId--> is not treated as an opener today. Spacing behaves as it does now. "noPrivilegeId = P01" leaves a trailing space on the first part, so it does not match, while a leading space on the id survives because ps[1] is not trimmed. I am keeping that exactly rather than changing how existing privilegeId markers parse.

There is one compatibility point. A page that happens to contain a comment reading noPrivilegeId=… today shows its following content to everyone. After the change that content disappears for granted users. I think that is acceptable because the marker name has no meaning at present. Pages that use only privilegeId get exactly the same output, since their recognition, their validate call and their close tag are unchanged.

The checkPrivilege function registered for pluggable browsers is a separate path. It uses privilegeChecker and does not touch this markup, and it stays as it is. A custom browser chosen through desktop_embedded_browser does not go through this filter at all, so the new marker only applies to the default browser, just like the existing one. I am extending the comment block above the loop, including the existing 权限功能表标示 note, with the second marker form so the supported syntax is documented where the filter lives.

Tests should check parseSectionMarker directly. "!-- privilegeId=P01 --" should give PRIVILEGE_MARKER and "P01". "!-- NOPRIVILEGEID=P01 --" should give NO_PRIVILEGE_MARKER and "P01", showing case is ignored and the canonical name is returned. "!--/noPrivilegeId--", "!-- other=P01 --", "!-- privilegeId= --" and a plain tag such as "p" should all give null. isSectionCloseTag should accept "!--/NoPrivilegeId--" for NO_PRIVILEGE_MARKER and reject it for PRIVILEGE_MARKER.

Testing the full filter needs control over SysUserPaHelper's answer, which probably means an environment with a known user. If that is available, the two-section page above should produce the two outputs shown, and a page using only privilegeId should come out exactly as it does now.

@@ -37,6 +37,16 @@
     protected static ResourceBundle res = ResourceBundle.getBundle(EmbeddedBrowserFrame.class
             .getPackage().getName()
             + ".Res");
+
+    /**
+     * Section markers understood by the default browser's page filter. Markup between
+     * <!-- privilegeId=ID --> and <!--/privilegeId--> is kept only when ID is granted; markup
+     * between <!-- noPrivilegeId=ID --> and <!--/noPrivilegeId--> is kept only when ID is
+     * denied, so a page can show a notice in place of a hidden feature. Page markup depends on
+     * these names.
+     */
+    protected static final String PRIVILEGE_MARKER = "privilegeId";
+    protected static final String NO_PRIVILEGE_MARKER = "noPrivilegeId";
 
     public EmbeddedBrowserFrame() {
         initialize();
@@ -182,52 +192,42 @@
                             /*
                              * 权限功能表标示
                              * <!-- privilegeId=... --> .... .... <!--/privilegeId-->
+                             * Shown only without the privilege:
+                             * <!-- noPrivilegeId=... --> .... .... <!--/noPrivilegeId-->
                              */
                             while (parser.find()) {
                                 String net = parser.getNet().trim();
-                                String privilegeId = null;
                                 // The marker <!-- privilegeId=P01 --> gives net "!--
-                                // privilegeId=P01 --". Its inner text trims to "privilegeId=P01",
-                                // which splits into "privilegeId" and "P01".
-                                if (net.length() > 5
-                                        && net.startsWith("!--")
-                                        && net.endsWith("--")) {
-                                    String[] ps = net
-                                            .substring(3, net.length() - 2)
-                                            .trim().split("=");
-                                    if (ps.length >= 2
-                                            && ps[0]
-                                                    .equalsIgnoreCase("privilegeId")
-                                            && ps[1].length() > 0) {
-                                        privilegeId = ps[1];
-                                    }
-                                }
-
-                                // Ordinary tags and granted sections are not copied here. They
+                                // privilegeId=P01 --", parsed to PRIVILEGE_MARKER and "P01";
+                                // <!-- noPrivilegeId=P01 --> gives NO_PRIVILEGE_MARKER and "P01".
+                                String[] marker = parseSectionMarker(net);
+
+                                // Ordinary tags and kept sections are not copied here. They
                                 // stay between currentIndex and a later cut and are copied with
-                                // that slice or with the tail.
-                                if (privilegeId == null
-                                        || SysUserPaHelper
-                                                .validate(
-                                                        null,
-                                                        privilegeId,
-                                                        Global.UNKNOWN_ID,
-                                                        resultHolder)) {
+                                // that slice or with the tail. A privilegeId section is kept when
+                                // its id is granted, a noPrivilegeId section when it is denied.
+                                if (marker == null) {
                                     continue;
                                 }
-                                // Text up to the start of the denied marker is kept. The parser
-                                // then skips ahead to the first <!--/privilegeId-->, so inner
-                                // markers are passed over too.
+                                boolean granted = SysUserPaHelper.validate(null,
+                                        marker[1], Global.UNKNOWN_ID, resultHolder);
+                                boolean keep = PRIVILEGE_MARKER.equals(marker[0]) ? granted
+                                        : !granted;
+                                if (keep) {
+                                    continue;
+                                }
+                                // Text up to the start of the dropped marker is kept. The parser
+                                // then skips ahead to the first closing tag of the same kind, so
+                                // inner markers of either kind are passed over too.
                                 resultBuffer.append(buf.substring(currentIndex,
                                         parser.getBeginIndex()));
                                 currentIndex = parser.getBeginIndex();
 
-                                // Skip the restricted section up to its closing tag
+                                // Skip the dropped section up to its closing tag
                                 boolean closed = false;
                                 while (parser.find()) {
                                     net = parser.getNet().trim();
-                                    if (net
-                                            .equalsIgnoreCase("!--/privilegeId--")) {
+                                    if (isSectionCloseTag(net, marker[0])) {
                                         closed = true;
                                         break;
                                     }
@@ -259,6 +259,33 @@
 
         // Any browser implementation must also be a Component to be added here.
         getContentPane().add((Component) browser, BorderLayout.CENTER);
+    }
+
+    /**
+     * Recognises a section marker from the trimmed text between '<' and '>'. Returns the marker
+     * name (PRIVILEGE_MARKER or NO_PRIVILEGE_MARKER) and the privilege id, or null if the text is
+     * no section marker.
+     */
+    protected static String[] parseSectionMarker(String net) {
+        if (net.length() > 5 && net.startsWith("!--") && net.endsWith("--")) {
+            String[] ps = net.substring(3, net.length() - 2).trim().split("=");
+            if (ps.length >= 2 && ps[1].length() > 0) {
+                if (ps[0].equalsIgnoreCase(PRIVILEGE_MARKER)) {
+                    return new String[] { PRIVILEGE_MARKER, ps[1] };
+                } else if (ps[0].equalsIgnoreCase(NO_PRIVILEGE_MARKER)) {
+                    return new String[] { NO_PRIVILEGE_MARKER, ps[1] };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trimmed text between '<' and '>' is the closing tag of the given marker, such
+     * as <!--/privilegeId--> for PRIVILEGE_MARKER. Case is ignored.
+     */
+    protected static boolean isSectionCloseTag(String net, String marker) {
+        return net.equalsIgnoreCase("!--/" + marker + "--");
     }
 
     public void reset() {
